Wiring up the schema migrations means fetching each one by its own getter and passing them to the database builder one by one, so every new step also needs an edit wherever the database is built. Nothing says which upgrades the steps can actually carry. There is no 3 to 4 step, for example. Callers need the whole set at once, in version order, and a way to check whether one version can be upgraded to another.

Today the class holds three shared `Migration` instances, for 1 to 2, 2 to 3 and 4 to 5, and exposes each through its own getter, `getMigration1To2`, `getMigration2To3` and `getMigration4To5`. Whoever builds the database probably calls all three and hands them to `addMigrations`. Every time a step is added here, that call site has to change too, and if it is forgotten the new step simply never runs. The getters also say nothing about coverage. The numbering jumps from 2 to 3 straight to 4 to 5, so a database at version 3 has no route forward through these steps. Nothing in the class reports that.

I want the class to publish its steps as one ordered set and to answer whether a chain of them connects two versions. Room's `Migration` already exposes `startVersion` and `endVersion` as public fields, so no bookkeeping of my own is needed. I keep one static array, `allMigrations`, declared after the three instances so that static initialisation sees them non-null. `getAllMigrations()` returns a clone of it, which suits the varargs `addMigrations` and stops callers from reordering or nulling the shared array. The individual getters stay exactly as they are, so existing callers keep working.

For the chain check, `canMigrate(fromVersion, toVersion)` starts at `fromVersion` and repeatedly looks for a step whose `startVersion` equals the current version. It then jumps to that step's `endVersion` and stops when it reaches or passes `toVersion` or finds no step. Every step here starts at a distinct version, so taking the first match is enough. Every step also raises the version, so the loop always ends. I considered reporting the set of covered start versions instead, but that leaves each caller to do the chaining itself, and the chained answer is the one that matters for an upgrade.

Some examples. `canMigrate(1, 3)` walks 1 to 2 and then 2 to 3, and returns true. `canMigrate(2, 5)` reaches 3, finds no step starting at 3, and returns false. `canMigrate(4, 5)` returns true. Equal versions return true without entering the loop. A downgrade such as `canMigrate(5, 4)` skips the loop and fails the final equality check, so it returns false, which matches the fact that no downward steps exist. Under the present code none of these questions can be asked at all. The caller would have to know the version numbers by heart.

The header comment needs to mention the new ordered set and the check, and state plainly that there is no 3 to 4 step. Tests should pin down that `getAllMigrations()` returns the three instances in the order 1 to 2, 2 to 3, 4 to 5. They should check that changing the returned array leaves a later call unaffected, and cover the true and false cases above, especially the false result for any upgrade starting at 3.

@@ -1,7 +1,9 @@
 /*
  * Holds Room schema migrations, each creating one table on its version step: 1 to 2 adds BelreNia,
  * 2 to 3 adds ImageItem and 4 to 5 adds VideoItemEntity. Each migration is one shared instance,
- * created once when the class loads and returned by its getter.
+ * created once when the class loads and returned by its getter. The full set is also available in
+ * version order as one array, and a chain check tells whether the steps here lead from one version
+ * to another; there is no 3 to 4 step, so no chain crosses that version.
  */
 package app.database.migrations;
 
@@ -32,6 +34,12 @@
         }
     };
 
+    // Declared after the instances so they are already set when this array is built; kept in
+    // version order.
+    private static final Migration[] allMigrations = new Migration[] {
+            belreNiaTableMigration, imageItemTableMigration, videoItemTableMigration
+    };
+
     public static final Migration getMigration1To2() {
         return belreNiaTableMigration;
     }
@@ -43,4 +51,27 @@
     public static final Migration getMigration4To5() {
         return videoItemTableMigration;
     }
+
+    public static final Migration[] getAllMigrations() {
+        // A copy, so callers cannot change the shared array.
+        return allMigrations.clone();
+    }
+
+    public static final boolean canMigrate(int fromVersion, int toVersion) {
+        int current = fromVersion;
+        while (current < toVersion) {
+            Migration next = null;
+            for (Migration migration : allMigrations) {
+                if (migration.startVersion == current) {
+                    next = migration;
+                    break;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            current = next.endVersion;
+        }
+        return current == toVersion;
+    }
 }
